When a favourite is removed or added in the edit-favourites screen, the whole list is redrawn at once: every row is rebound, nothing animates, and a row that disappears leaves no hint of what happened. The adapter also keeps the caller's own list, so a change made to that list without a fresh update can leave the rows out of step with the data. The list should update only the favourites that actually changed, with the standard row animations, and hold its own copy of the data. A tap on a row that is already leaving the list should do nothing.

Today setItems stores the list it is handed and calls notifyDataSetChanged. The comment beside it says this outright: the adapter keeps the caller's list itself, and the whole list is redrawn after the swap. The first half makes the adapter share state with its caller. The second half means every update costs a full rebind and loses any sense of continuity on screen. The activity calls setItems with whatever loadFavourites returns, and probably calls it again after each add or remove. So a single removal rebinds every row and gives the user nothing to show which one went.

The fix sits where the data comes in. setItems should copy the incoming list, work out how it differs from the list the adapter holds now, and report only those differences. DiffUtil is part of the same androidx.recyclerview library the file already imports RecyclerView from, so it brings in nothing new. DiffUtil.calculateDiff on the old and new favourites, followed by dispatchUpdatesTo(this), turns the difference into item-level insert, remove and change notifications.

The extra add row needs a moment's thought, because getItemCount is items.size() + 1 and getItemViewType sends any position at or past items.size() to TYPE_ADD. I keep the add row out of the diff entirely, so the callback compares only the favourites. That is safe because the add row always sits directly after the last favourite. Any insertion or removal the diff reports among positions 0 to size-1 shifts everything after it, the add row included, and a favourite appended at the end is inserted at the old size, which pushes the add row down one place. After dispatch, the position equal to the new items.size() is still the add row, so the invariant in the file header holds.

The file offers two ways to tell favourites apart, and only one of them is honest. onBindViewHolder shows either the address or the organisation name, depending on whether getOrgName is "User Favorites". Comparing only the displayed text would merge two organisation favourites that share an org name but have different addresses. So identity is the pair of organisation name and place address, compared with Objects.equals so that a missing value on either side does not throw. Contents are the same when the identity matches and isCanRemoveFav matches too, since those fields decide everything the row shows: the text and whether the remove icon is visible. I leave move detection off. The order comes from the loader and favourites are not reordered in this screen, so a move showing up as a remove plus an insert is acceptable and cheaper to compute.

One thing has to change in the binding for this to be correct. The remove icon's listener currently captures the bound result object. Once rows can be kept without rebinding, a holder may sit on an object from an earlier list while loadFavourites has since produced a fresh instance with the same fields. The listener would then hand the activity a stale object. Worse, while a row is animating out after a removal, it can still be tapped and would report a favourite that is already gone. So the listener should look up the favourite at click time: take the holder's adapter position, ignore the click when that is NO_POSITION or not below items.size(), and otherwise pass items.get(position). The comment about rebinding on each bind then needs updating. The listener no longer captures a result, and it can be set once per bind without depending on which object was bound.

A worked example. Say the adapter holds favourites A, B and C, and the activity then calls setItems with A and C after B's removal. Today that is one notifyDataSetChanged: three rows rebound at positions 0 to 2, no animation, and the add row jumps from position 3 to position 2 instantly. With the new lines, the diff finds B missing from old position 1 and reports a single removal there. A and C keep their holders and are not rebound because their contents match. The add row slides from 3 to 2, and getItemCount goes from 4 to 3. As a second case, take the same three favourites where B's isCanRemoveFav flips from true to false. The diff reports one change at position 1, so only B is rebound and its remove icon becomes GONE. Nothing else is touched.

There are edge cases to think through. On the first call, the held list is the empty ArrayList the field starts with, so the diff reports one insertion of all n favourites at position 0, ahead of the add row. That animates in rather than popping, which I consider fine. If the new list is empty, every favourite is removed and only the add row remains, matching the existing comment that an empty list still shows one row. Duplicate entries are handled by DiffUtil without special care. Passing null still fails as before, but now it fails immediately inside setItems when the copy is made, rather than later during layout. The field comment already forbids null, and I reword it to say the adapter holds a copy.

Things a caller would notice. The adapter no longer sees later changes to the list it was given; those reach the screen only through another setItems. Removal now animates. A remove tap on a row that is mid-removal is ignored. And onRemoveFavourite receives the favourite from the adapter's current list, not the one that happened to be bound earlier. The activity's single-argument constructor and its setItems(loadFavourites()) call compile and behave as before apart from these points.

I considered keeping notifyDataSetChanged and only copying the list. That fixes the sharing but not the full redraw, and the redraw is the part the user sees. I also considered hand-written removeItem and addItem methods calling notifyItemRemoved and notifyItemInserted. That would force the activity to track positions and would break as soon as it reloads the whole list, which is exactly how it works today. Diffing whatever list arrives keeps the caller's single entry point unchanged. calculateDiff runs on the main thread, which suits a list of saved favourites that stays small.

A test should pin down several things. Setting A, B, C and then A, C produces a single removal at position 1 and leaves the add row at position 2. A change in isCanRemoveFav alone produces a change notification and not a remove plus insert. Mutating the original list after setItems does not change getItemCount. A remove click resolved through a position equal to items.size(), or through NO_POSITION, never calls onRemoveFavourite.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.punch.alert.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The saved favourites in EditFavouritesActivity, then a last row that adds one. A favourite the
@@ -30,8 +32,9 @@
 
     private final FavouritesActionListener listener;
     /**
-     * Starts empty, so before setItems the list shows only the add row. setItems must not be given
-     * null, because its size is read on every layout.
+     * Starts empty, so before setItems the list shows only the add row. This is the adapter's own
+     * copy: later changes to the list given to setItems reach the screen only through another call
+     * to setItems. setItems must not be given null, because it copies the list at once.
      */
     private List<LocationSearchResult> items = new ArrayList<>();
 
@@ -40,10 +43,13 @@
     }
 
     void setItems(List<LocationSearchResult> items) {
-        // The adapter keeps the caller's list itself, and the whole list is redrawn after the
-        // swap.
-        this.items = items;
-        notifyDataSetChanged();
+        // The caller's list is copied, so the rows on screen change only together with the
+        // notifications below. Only favourites that were added, removed or changed are redrawn;
+        // the add row is not compared and follows the last favourite as the positions shift.
+        final List<LocationSearchResult> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FavouritesDiff(this.items, newItems), false);
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,15 +84,69 @@
         favourite.address.setText(result.getOrgName().equals("User Favorites") ? result.getPlaceAddress() : result.getOrgName());
         // The icon is hidden for favourites the user may not remove, such as an organisation's.
         favourite.remove.setVisibility(result.isCanRemoveFav() ? View.VISIBLE : View.GONE);
-        // The listener is set again on each bind because holders are reused across rows; it
-        // captures this row's result.
-        favourite.remove.setOnClickListener(v -> listener.onRemoveFavourite(result));
+        // The favourite is looked up when the icon is clicked, because an unchanged row keeps its
+        // holder without being bound again. A row that is being removed has no position and
+        // ignores the click.
+        favourite.remove.setOnClickListener(v -> {
+            int clicked = favourite.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked < items.size()) {
+                listener.onRemoveFavourite(items.get(clicked));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The added one is the add row, so an empty list still shows one row.
         return items.size() + 1;
+    }
+
+    /**
+     * Two results are the same favourite when they name the same place for the same organisation;
+     * the row for one may then be kept and only bound again if its contents differ.
+     */
+    private static boolean sameFavourite(LocationSearchResult a, LocationSearchResult b) {
+        return Objects.equals(a.getOrgName(), b.getOrgName())
+                && Objects.equals(a.getPlaceAddress(), b.getPlaceAddress());
+    }
+
+    /**
+     * A kept row needs no new bind when all it shows is unchanged: the text, taken from the
+     * organisation name or the address, and whether the remove icon is shown.
+     */
+    private static boolean sameContents(LocationSearchResult a, LocationSearchResult b) {
+        return sameFavourite(a, b) && a.isCanRemoveFav() == b.isCanRemoveFav();
+    }
+
+    /** Compares the favourites only; the add row is in neither list. */
+    private static class FavouritesDiff extends DiffUtil.Callback {
+        private final List<LocationSearchResult> oldItems;
+        private final List<LocationSearchResult> newItems;
+
+        FavouritesDiff(List<LocationSearchResult> oldItems, List<LocationSearchResult> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameFavourite(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 
     private static class FavouriteViewHolder extends RecyclerView.ViewHolder {
